The command screen's adapter decides which rows to show from the vehicle's supported services, but it keeps that decision to itself. The activity has no way to ask whether a given command is offered, which service id its row carries, or whether the remote control section was left out. To know this, it would have to repeat the same service checks. We want the adapter to answer these questions from the rows it actually built, in list order. That way the screen can react, for example by hinting that no remote functions exist, without duplicating the adapter's logic.

Today the adapter builds two lists of row maps, one for tools and one for remote control. It wraps each non-empty list in a SimpleListAdapter and hands it to addSection. The choices along the way are not trivial. The precondition row needs CLIMATE_ON. The local search row is always present and has a null service id. The door row comes in three variants, "SERVICE_DOOR_LOCK_UNLOCK", "SERVICE_DOOR_LOCK" or "SERVICE_DOOR_UNLOCK", each with its own R.string id, or it is left out entirely. The horn and flash rows each need their own service. The remote control section disappears when none of its rows qualify.

All of that knowledge ends up inside opaque row maps handed to ListViewItemCreator and SimpleListAdapter. The activity constructs the adapter with new CommandListAdapter(this, serviceVehicle) and keeps it in a field, but nothing on the adapter tells it what was built. If the activity wants to show a hint when the remote control section is missing, or check whether the door command it is about to handle is the combined or a single variant, it has to call vehicle.supportsService itself with the same conditions. That copy would drift as soon as one side changes.

The information is already produced at exactly one point per row: where data.add is called with the command id and service id. So the natural fix is to record each row at that point. I will route every row through a small private helper, addCommandRow. It calls ListViewItemCreator.prepareDataForBasicListViewItem with the shared layout and the same trailing nulls as now, adds the result to the list, and puts the command id and service id into a LinkedHashMap field. All five row-building calls switch to this helper. The recording then cannot be forgotten for one row, and the repeated layout id and three nulls disappear from the builders as a side benefit.

I considered other approaches. One is to read the values back out of the row maps after the fact. But I do not know which keys ListViewItemCreator uses for the id and service string, and relying on its internal key names would tie this class to another class's details. Another is to expose the vehicle and let callers check services. That is exactly the duplication the task wants to avoid, and it cannot express the door row's either-or logic without copying it. Recording at construction time keeps the rules in one place.

For the section, I add a boolean, remoteControlSectionShown, set to true right after the remote control addSection call inside the existing size check. The tools section needs no such flag. Its own comment states that it always holds the local search row, so it is always added. A flag for it would only ever be true.

The public surface is four methods. isCommandAvailable(int) answers whether a row with that R.string id exists. getServiceForCommand(int) returns the service id the row carries, or null. getAvailableCommands() returns the ids in list order. hasRemoteControlSection() reports the flag. I keep isCommandAvailable separate from getServiceForCommand on purpose. The local search row is stored with a null service id, so a null from getServiceForCommand cannot by itself tell "no such row" apart from "row without a service". containsKey on the map can.

The list returned by getAvailableCommands is a fresh ArrayList copy of the key set wrapped with Collections.unmodifiableList. Callers cannot change the adapter's record, and they get a stable snapshot rather than a live view. The map is a LinkedHashMap, so insertion order is kept. initAdapter calls initSectionTools before initSectionRemoteControl, and the builders add rows in precondition, local search, door, horn, flash order. The resulting order therefore matches what the user sees. This needs three new imports: ArrayList, Collections and LinkedHashMap.

Initialization order needs a moment's care. The map and the boolean are instance fields with initializers. Java runs those after super(context) returns and before the rest of the constructor body, which is where initAdapter is called. The constructor already assigns vehicle itself before calling initAdapter, and the builders dereference vehicle. So the superclass constructor probably does not call initAdapter on its own; if it did, the present code would already fail on a null vehicle. The fields are therefore ready when the builders run.

The door row passes id, an Integer, to the helper's int parameter. This unboxes safely because the surrounding check already requires both tmp and id to be non-null. The climate row's title keeps its ternary on isElectric unchanged, now passed as the helper's title argument. Titles, drawables, service strings and ids all stay exactly as they are. The rows the SimpleListAdapter receives are built by the same ListViewItemCreator call with the same arguments, so nothing on screen changes.

Example one is a vehicle supporting LOCK_DOOR and FLASH_LIGHT but not UNLOCK_DOOR, BLOW_HORN or CLIMATE_ON. Today the list shows local search, the door row with id SID_MYBMW_ANDROID_COMMAND_REMOTE_DOOR_LOCK_ID and service "SERVICE_DOOR_LOCK", and the flash row. The activity cannot learn any of this. With the change, getAvailableCommands() gives those three ids in that order. getServiceForCommand on the door lock id gives "SERVICE_DOOR_LOCK". isCommandAvailable on the combined lock/unlock id is false. hasRemoteControlSection() is true.

Example two is a vehicle supporting only CLIMATE_ON. Today the list has the precondition row and local search, and no remote control section, and nothing reports that. With the change, hasRemoteControlSection() is false. getAvailableCommands() holds the precondition id followed by the local search id. getServiceForCommand on the precondition id returns "SERVICE_CLIMATE". getServiceForCommand on the local search id returns null, while isCommandAvailable on it returns true.

Comments need small updates. The header comment gains a sentence saying the adapter records each row's command id and service id in list order, and whether the remote control section was added. The remaining comments in the builders stay accurate: the order note in initSectionRemoteControl, the door-selection comment and the tools-section note all describe behaviour that is unchanged.

A test should build the adapter for a few service combinations. One should have both lock and unlock, so that only the combined id is recorded and neither single id is. One should have none of the remote services, so that hasRemoteControlSection() is false and the list holds only tools ids. One should have everything, so that the list order is precondition, local search, door, horn, flash. It should also check that the returned list rejects modification, and that the local search id is reported as available with a null service.

@@ -5,7 +5,9 @@
  * CommandActivity because getApplication casts it. Each builder returns row maps made by
  * ListViewItemCreator, and initAdapter wraps each non-empty list in a SimpleListAdapter that binds
  * TITLE, SUBTITLE and IMAGE to the row's title, subtitle and image views. Each row carries the
- * R.string id that CommandController switches on when the row is tapped.
+ * R.string id that CommandController switches on when the row is tapped. The adapter also records
+ * the command id and service id of every row it builds, in list order, and whether the remote
+ * control section was added, so the screen can ask what is offered without repeating the checks.
  */
 package com.valtarel.remote.ui.command;
 
@@ -21,6 +23,9 @@
 import com.valtarel.remote.ui.common.list.SimpleListAdapter;
 import com.valtarel.remote.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,12 @@
 	private final String logTag = Utils.getTag(this);
 
 	private RemoteServiceManager manager = null;
+
+	// Command ids of the rows built, in display order, mapped to the service id each row carries
+	// (null for rows such as local search that are not tied to a remote service).
+	private final Map<Integer, String> availableCommands = new LinkedHashMap<Integer, String>();
+
+	private boolean remoteControlSectionShown = false;
 	
 	public CommandListAdapter(Context context, UserVehicleSO vehicle) {
 		super(context);
@@ -46,6 +57,43 @@
 	public MyBmwRemoteApp getApplication() {
 		MyBmwRemoteApp application = (MyBmwRemoteApp) ((CommandActivity) context).getApplication();
 		return application;
+	}
+	
+	/**
+	 * Returns whether the list holds a row for the given command id, the R.string id that
+	 * CommandController switches on.
+	 */
+	public boolean isCommandAvailable(int commandId) {
+		return availableCommands.containsKey(commandId);
+	}
+	
+	/**
+	 * Returns the service id carried by the row for the given command id, or null when there is no
+	 * such row or the row is not tied to a remote service.
+	 */
+	public String getServiceForCommand(int commandId) {
+		return availableCommands.get(commandId);
+	}
+	
+	/**
+	 * Returns the command ids of all rows, in the order they appear in the list.
+	 */
+	public List<Integer> getAvailableCommands() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(availableCommands.keySet()));
+	}
+	
+	/**
+	 * Returns whether the remote control section was added, which is the case when the vehicle
+	 * supports at least one of lock, unlock, horn and flash.
+	 */
+	public boolean hasRemoteControlSection() {
+		return remoteControlSectionShown;
+	}
+	
+	private void addCommandRow(List<Map<String, ?>> data, int commandId, String serviceId, int imageId, String title) {
+		data.add(ListViewItemCreator.prepareDataForBasicListViewItem(R.layout.listview_item_icon_title_subtitle_activityindicator, commandId, serviceId,
+				imageId, title, null, null, null));
+		availableCommands.put(commandId, serviceId);
 	}
 	
 	@Override
@@ -67,6 +115,7 @@
 					new String[] { "TITLE", "SUBTITLE", "IMAGE" },
 					new int[] { R.id.listview_item_title, R.id.listview_item_subtitle, R.id.listview_item_image });
 			addSection(context.getString(R.string.SID_MYBMW_ANDROID_LS20_COMMAND_REMOTE_CONTROL_SECTION_TITLE), adpater);
+			remoteControlSectionShown = true;
 		}
 	}
 	
@@ -78,13 +127,13 @@
 			// Electric vehicles get the precondition-now title and other vehicles get the
 			// precondition section title; either way the row's service id is SERVICE_CLIMATE.
 			boolean isElectric = getApplication().getVehicleDataFacade().getCurrentVehicle().isElectric();
-			data.add(ListViewItemCreator.prepareDataForBasicListViewItem(R.layout.listview_item_icon_title_subtitle_activityindicator, R.string.SID_MYBMW_ANDROID_COMMAND_PRECONDITION_ID, "SERVICE_CLIMATE",
-					R.drawable.ic_listcell_preconditioning_selector, isElectric ? context.getString(R.string.SID_MYBMW_ANDROID_LS15_ECOMMAND_PRECOND_NOW) : context.getString(R.string.SID_MYBMW_ANDROID_LS15_ECOMMAND_SECTION_PRECOND), null, null, null));
+			addCommandRow(data, R.string.SID_MYBMW_ANDROID_COMMAND_PRECONDITION_ID, "SERVICE_CLIMATE",
+					R.drawable.ic_listcell_preconditioning_selector, isElectric ? context.getString(R.string.SID_MYBMW_ANDROID_LS15_ECOMMAND_PRECOND_NOW) : context.getString(R.string.SID_MYBMW_ANDROID_LS15_ECOMMAND_SECTION_PRECOND));
 		}
 
 		// Local Search
-		data.add(ListViewItemCreator.prepareDataForBasicListViewItem(R.layout.listview_item_icon_title_subtitle_activityindicator, R.string.SID_MYBMW_ANDROID_COMMAND_GOOGLE_LOCAL_SEARCH_ID, null,
-				R.drawable.ic_listcell_google_localsearch_selector, context.getString(R.string.SID_MYBMW_LS1_LOCALSEARCH_TITLE_AUTONAVI), null, null, null));
+		addCommandRow(data, R.string.SID_MYBMW_ANDROID_COMMAND_GOOGLE_LOCAL_SEARCH_ID, null,
+				R.drawable.ic_listcell_google_localsearch_selector, context.getString(R.string.SID_MYBMW_LS1_LOCALSEARCH_TITLE_AUTONAVI));
 		// The local search row is added for every vehicle and has no service id, so this list
 		// never comes back empty.
 		return data;
@@ -110,23 +159,23 @@
 			id = R.string.SID_MYBMW_ANDROID_COMMAND_REMOTE_DOOR_UNLOCK_ID;
 		}
 		if (tmp != null && id != null) {
-			data.add(ListViewItemCreator.prepareDataForBasicListViewItem(R.layout.listview_item_icon_title_subtitle_activityindicator, id, 
-					tmp, R.drawable.ic_listcell_remote_doorlock_selector, context.getString(R.string.SID_MYBMW_ANDROID_COMMAND_REMOTE_DOOR_LOCK), null, null, null));
+			addCommandRow(data, id, 
+					tmp, R.drawable.ic_listcell_remote_doorlock_selector, context.getString(R.string.SID_MYBMW_ANDROID_COMMAND_REMOTE_DOOR_LOCK));
 		}
 		
 		// Blow Horn
 		if (vehicle.supportsService(Service.FineRSType.BLOW_HORN)) {
 			// The horn and flash rows each need their own supported service, and their ids lead
 			// CommandController to RemoteSignalActivity with the matching signal type.
-			data.add(ListViewItemCreator.prepareDataForBasicListViewItem(R.layout.listview_item_icon_title_subtitle_activityindicator, R.string.SID_MYBMW_ANDROID_COMMAND_REMOTE_BLOW_HORN_ID, "SERVICE_HORN_BLOW",
-					R.drawable.ic_listcell_remote_horn_blow_selector, context.getString(R.string.SID_MYBMW_ANDROID_COMMAND_REMOTE_BLOW_HORN), null, null, null));
+			addCommandRow(data, R.string.SID_MYBMW_ANDROID_COMMAND_REMOTE_BLOW_HORN_ID, "SERVICE_HORN_BLOW",
+					R.drawable.ic_listcell_remote_horn_blow_selector, context.getString(R.string.SID_MYBMW_ANDROID_COMMAND_REMOTE_BLOW_HORN));
 		
 		}
 
 		// Light Flash
 		if (vehicle.supportsService(Service.FineRSType.FLASH_LIGHT)) {
-			data.add(ListViewItemCreator.prepareDataForBasicListViewItem(R.layout.listview_item_icon_title_subtitle_activityindicator, R.string.SID_MYBMW_ANDROID_COMMAND_REMOTE_LIGHT_FLASH_ID, "SERVICE_FLASH_LIGHT",
-					R.drawable.ic_listcell_remote_lightflash_selector, context.getString(R.string.SID_MYBMW_ANDROID_COMMAND_REMOTE_LIGHT_FLASH), null, null, null));
+			addCommandRow(data, R.string.SID_MYBMW_ANDROID_COMMAND_REMOTE_LIGHT_FLASH_ID, "SERVICE_FLASH_LIGHT",
+					R.drawable.ic_listcell_remote_lightflash_selector, context.getString(R.string.SID_MYBMW_ANDROID_COMMAND_REMOTE_LIGHT_FLASH));
 		}
 
 
